Cron jobs always fire according to the server's default time zone. A daily job meant for midnight in a particular region runs at the wrong hour whenever the host zone differs. Callers need a way to say which zone a cron expression is meant in, and existing cron registrations must behave exactly as they do today.

Today `addJobWithCronExpr` stores only the expression. `registerJobs` builds the trigger with `new CronTrigger(job.getCronExpr())`, so Spring evaluates it in the JVM default zone. Take an expression like "0 0 0 * * *", a midnight job of the kind the example manager registers. It fires at the host's local midnight. On a host set to UTC, a job meant for midnight in another region runs hours off. The only workaround is changing the JVM default zone, and that affects everything else in the process.

Spring's `CronTrigger` already has a constructor that takes a `TimeZone`, so the scheduler side needs no new dependency. I want to carry an optional zone on `ScheduledJob`, next to the cron expression, with a getter and setter like the other settings. I also want a three-argument overload of `addJobWithCronExpr` that records it. The existing two-argument method delegates with a null zone, so its validation and return value stay identical. I'm keeping `TimeZone` rather than `ZoneId` because the `CronTrigger(String, TimeZone)` constructor is the long-standing one. The rest of the class already uses the legacy `Date` types.

In `registerJobs`, a non-null zone selects `new CronTrigger(expr, zone)`. A null zone keeps the old one-argument call, so existing behaviour cannot shift even subtly. For example, "0 0 0 * * *" added with no zone on a UTC host still fires at 00:00 UTC. The same expression added with a zone of UTC+9 fires at 15:00 UTC, which is midnight in that zone. The overload rejects a null job or an empty expression exactly as before. A null zone is allowed and means "default". Bad cron syntax still surfaces only when `registerJobs` constructs the trigger. The other job types ignore the new field. The import for `java.util.TimeZone` has to be added.

A test should pin down four things:
- The three-argument overload returns false for a null job or an empty expression and leaves the list empty.
- A valid call adds one CRON_EXPR entry whose `getTimeZone` returns the passed zone.
- The two-argument form leaves `getTimeZone` null.
- `registerJobs` succeeds with a zoned cron job in the list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +81,13 @@
 		public void setType(Type type) {
 			this.type = type;
 		}
+		private TimeZone	timeZone;
+		public TimeZone getTimeZone() {
+			return timeZone;
+		}
+		public void setTimeZone(TimeZone timeZone) {
+			this.timeZone = timeZone;
+		}
 
 	}
 	
@@ -170,12 +178,21 @@
 	 * IllegalArgumentException, not here.
 	 */
 	public boolean addJobWithCronExpr(Runnable job, String cronExpression) {
+		return addJobWithCronExpr(job, cronExpression, null);
+	}
+
+	/**
+	 * Same checks as above, but the expression is evaluated in the given time zone; a null zone
+	 * keeps the default zone that CronTrigger uses.
+	 */
+	public boolean addJobWithCronExpr(Runnable job, String cronExpression, TimeZone timeZone) {
 		if(job == null || Utils.isEmpty(cronExpression)) {
 			return false;
 		}
 		ScheduledJob newJob = new ScheduledJob();
 		newJob.job = job;
 		newJob.cronExpr = cronExpression;
+		newJob.timeZone = timeZone;
 		newJob.type = Type.CRON_EXPR;		
 		return jobList.add(newJob);
 	}
@@ -238,7 +255,9 @@
 					taskPool.scheduleAtFixedRate(job.getJob(), job.getDelay());
 				break;
 			case CRON_EXPR:
-				CronTrigger trigger = new CronTrigger(job.getCronExpr());
+				CronTrigger trigger = job.getTimeZone() != null
+						? new CronTrigger(job.getCronExpr(), job.getTimeZone())
+						: new CronTrigger(job.getCronExpr());
 				taskPool.schedule(job.getJob(), trigger);
 				break;
 			default:
